Keyword search in the category tree misbehaves whenever the keyword is not single-spaced. A leading space or a double space, as in " phone" or "phone  case", makes every category in the subtree count as a match. A keyword made only of spaces walks the whole tree and returns nothing. The walk also has no memory of where it has been. If the server ever lists a category again, under a second parent or as its own descendant, the category is reported twice or the search never ends. Keyword search should split on any whitespace and ignore blank words. A blank keyword should act like no keyword. Each category should be fetched and reported at most once per search.

Today `selectTkItemCats(Long parentCId, String key)` does three jobs in one loop. It fetches a `tkItemcatsInfo.html` page, parses each two-field record into a cid and a name, and, when the key is non-empty, tests the name against the key's words and then calls itself on that cid. The keyword handling and the recursion live inside the same `try` block that guards the `Long.parseLong` call, so the shape of the method makes both problems easy to miss.

The first problem is the word splitting. The key is split with `key.split(" ")`. Java's split keeps empty tokens that sit between or before separators and drops only trailing ones. So " phone" becomes the tokens "" and "phone", and "phone  case" becomes "phone", "" and "case". Each token is trimmed and tested with `name.indexOf(k.trim()) > -1`. `indexOf("")` is 0 for every string, so the empty token matches every name.

Take a category named "Shoes" and the key "phone  case". Under the present lines, "Shoes".indexOf("phone") is -1, then the empty token gives 0, so "Shoes" is added. The whole subtree comes back as if unfiltered, except that it is flattened and every category is fetched on the way. With the new splitting, the tokens are just "phone" and "case", neither occurs in "Shoes", and the category is left out. Tabs also go unnoticed today, because split(" ") only cuts on the space character. "phone\tcase" stays one word that matches nothing.

The second problem is the blank key. The check `key != null && !key.equals("")` lets "   " through. "   ".split(" ") yields an empty array, so no name can ever match. The recursion still runs for every category, so the method issues one request per category in the whole subtree and returns an empty list. A caller who passes a key that is blank after trimming almost certainly means "no filter". I want that case to behave exactly like a null or empty key: one request, and the direct children of `parentCId` are returned as they are today.

The third problem is the unbounded walk. The recursion trusts the server to describe a tree. If a cid turns up under two parents, it is added twice and its subtree is fetched twice. If a cid ever turns up among its own descendants, the method recurses until the stack is exhausted. That is a `StackOverflowError`, which is an `Error` and is not caught by the `catch (Exception e)` around the loop body. I do not know that the server ever does this, but nothing here defends against it, and the cost of defending is one set of cids per search.

My plan is to pull the fetch-and-parse step out into its own private method that returns the parsed records in page order. The records go into a small private nested holder of cid and name, because I cannot rely on any getter of `TkItemCat` from here. The parsing rules move unchanged. A record needs exactly two fields. A blank cid logs "cid is null" and is skipped. Any exception while parsing one record is logged with `LOG.warn(e)` and the loop goes on. The no-key branch then maps those records straight to `TkItemCat` objects in the same order as before, so that path keeps its current results.

The keyword path goes into a separate recursive collector. It takes the parent cid, the list of key words, a `Set<Long>` of cids already visited, and the result list. For each record, `visitedCIds.add(cid)` decides whether the category is new. If it is not, the category is neither added nor fetched again. Otherwise the name is tested, the category is added on a match, and the collector recurses into it. The root `parentCId` is put into the set before the walk starts, so a server that lists the root under one of its own descendants cannot restart the walk. Output stays in the same depth-first pre-order as the present method: a category comes before its own subtree, and siblings come in page order.

I considered replacing the recursion with an explicit stack, but the depth is bounded by the tree's depth once cycles are cut off. A stack would also make it harder to keep the pre-order that callers may be depending on. Recursion with a visited set is the smaller step.

Exception behaviour needs care. Today the recursive call sits inside the per-record `try`. If fetching a child's page throws a runtime exception, it is logged and the parent's loop moves on to its next category. The fetch of the top-level page is outside any `try`, so a failure there propagates to the caller. I keep both. The collector wraps only its recursive call in `try { ... } catch (Exception e) { LOG.warn(e); }`, and the first fetch is made unguarded. A failing child subtree is still skipped with a log line, and a failing root still surfaces.

Splitting the key gets its own small static helper. It returns an empty list for null, for "" and for whitespace-only keys. Otherwise it trims and splits on "\\s+", drops any empty token as a safety net, and skips words already in the list, so "case case" does not test twice. `selectTkItemCats` uses an empty result from this helper to choose the no-key path. The match test becomes a helper too: any word occurring in the name is enough, as before. The words are already trimmed, so the per-word `trim()` goes away. Matching stays case-sensitive. Changing that would alter results nobody has asked to change.

One behaviour difference is deliberate and worth stating plainly. In keyword mode, a category reachable along two paths now appears once, at its first position. Without a key nothing is deduplicated, because nothing is recursed. The no-argument `selectTkItemCats()` passes a null key and parent 0, so it still makes one request and returns the top-level list. Its comment stays true. The class header gains one sentence saying that keyword search visits each cid once, so the header keeps describing the whole file.

The new code needs `java.util.HashSet` and `java.util.Set` imported, and the explicit generic arguments used elsewhere in the file (`new HashSet<Long>()`) keep it consistent with the file's older Java style. `selectItems`, `selectTkItemsDetail` and `goToUrl` are untouched. Everything the factory constructs keeps its public surface, since only private members are added.

A test should stub the HTTP utility and pin down several cases. The keys " phone", "phone  case" and "phone\tcase" must match only names containing "phone" or "case". The key "   " must make exactly one request and return the unfiltered children. A child listed under two parents must appear once. A child whose page lists an ancestor's cid must end the walk instead of overflowing the stack. A runtime failure on one child page must still leave its siblings and their subtrees in the result.

@@ -5,6 +5,8 @@
  * on character code 1 into records and then on character code 2 into fields. selectTkItems and
  * selectTmItems share one parser and differ only in the page name they request. A record that
  * fails to parse is logged and skipped, so the list can be shorter than the record count.
+ * A keyword category search fetches and reports each cid at most once, even when the server
+ * lists a category under more than one parent or inside its own subtree.
  */
 package com.dradalin.client.service.impl;
 
@@ -18,7 +20,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,6 +36,19 @@
 	private static final String TK_INDEX = "tkItemsInfo";
 	private static final String TM_INDEX = "tmItemsInfo";
 	private static final Log LOG = LogFactory.getLog(DradalinClientService.class);
+
+	/**
+	 * One parsed record of a tkItemcatsInfo page: the category id and its trimmed name.
+	 */
+	private static final class CatRecord {
+		private final Long cid;
+		private final String name;
+
+		private CatRecord(Long cid, String name) {
+			this.cid = cid;
+			this.name = name;
+		}
+	}
 
 	@Override
 	public List<DradalinItem> selectTkItems(String key, Long categoryId,
@@ -113,6 +130,34 @@
 		}
 	}
 
+	/**
+	 * Splits a category search key on any run of whitespace. Blank words and repeated words are
+	 * dropped, so a null, empty or whitespace-only key gives an empty list.
+	 */
+	private static List<String> splitKeys(String key) {
+		List<String> keyList = new ArrayList<String>();
+		if(key != null){
+			for(String k : key.trim().split("\\s+")){
+				if(!k.equals("") && !keyList.contains(k)){
+					keyList.add(k);
+				}
+			}
+		}
+		return keyList;
+	}
+
+	/**
+	 * True when the name contains at least one of the words.
+	 */
+	private static boolean matchesAnyKey(String name, List<String> keys) {
+		for(String k : keys){
+			if(name.indexOf(k) > -1){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public List<TkItemCat> selectTkItemCats() {
 		// Parent id 0 with no filter lists the top-level categories without recursing.
@@ -123,46 +168,74 @@
 	public List<TkItemCat> selectTkItemCats(Long parentCId, String key) {
 		List<TkItemCat> tkItemCatList = new ArrayList<TkItemCat>();
 		if(parentCId != null){
-			String htmlCode = DradalinHttpClientUtil.getHtmlCode("tkItemcatsInfo.html?parentCId=" + parentCId);
-			List<String> itemCatStringList = DradalinHttpClientUtil.splitHtmlCode(htmlCode, String.valueOf((char) Integer.parseInt("01")));
-			for(String itemCatStr : itemCatStringList){
-            	List<String> itemCatAttrStringList = DradalinHttpClientUtil.splitHtmlCode(itemCatStr, String.valueOf((char) Integer.parseInt("02")));
-            	if(itemCatAttrStringList.size() == 2){
-					try {
-						if (itemCatAttrStringList.get(0).trim().equals("")) {
-							LOG.warn("cid is null");
-							continue;
-						}
-						Long cid = Long.parseLong(itemCatAttrStringList.get(0).trim());
-						String name = itemCatAttrStringList.get(1).trim();
-						// With a non-empty key, each category's whole subtree is fetched, one
-						// request per category visited, and only names that match are kept.
-						if(key != null && !key.equals("")){
-							// Key "phone case" splits into "phone" and "case"; a name containing
-							// either one is added once, because of the break.
-							String[] keys = key.split(" ");
-							for(String k : keys){
-								if(name.indexOf(k.trim()) > -1){
-									tkItemCatList.add(new TkItemCat(cid, name));
-									break;
-								}
-							}
-							// The recursion runs whether or not this category matched, so a
-							// matching child of a non-matching parent is still found.
-							List<TkItemCat> tmpList = selectTkItemCats(cid, key);
-							if(tmpList.size() > 0){
-								tkItemCatList.addAll(tmpList);
-							}
-						}else{
-							tkItemCatList.add(new TkItemCat(cid, name));
-						}
-					} catch (Exception e) {
-						LOG.warn(e);
+			List<String> keys = splitKeys(key);
+			if(keys.isEmpty()){
+				// No usable word (null, empty or only whitespace): list the direct children as
+				// they come, with a single request.
+				for(CatRecord record : fetchCatRecords(parentCId)){
+					tkItemCatList.add(new TkItemCat(record.cid, record.name));
+				}
+			}else{
+				// The root counts as visited, so a server listing it among its own descendants
+				// cannot restart the walk.
+				Set<Long> visitedCIds = new HashSet<Long>();
+				visitedCIds.add(parentCId);
+				collectTkItemCats(parentCId, keys, visitedCIds, tkItemCatList);
+			}
+		}
+		return tkItemCatList;
+	}
+
+	/**
+	 * Fetches the direct children of parentCId and parses them in page order. A record without
+	 * exactly two fields is dropped; a blank or non-numeric cid is logged and skipped.
+	 */
+	private List<CatRecord> fetchCatRecords(Long parentCId) {
+		List<CatRecord> recordList = new ArrayList<CatRecord>();
+		String htmlCode = DradalinHttpClientUtil.getHtmlCode("tkItemcatsInfo.html?parentCId=" + parentCId);
+		List<String> itemCatStringList = DradalinHttpClientUtil.splitHtmlCode(htmlCode, String.valueOf((char) Integer.parseInt("01")));
+		for(String itemCatStr : itemCatStringList){
+			List<String> itemCatAttrStringList = DradalinHttpClientUtil.splitHtmlCode(itemCatStr, String.valueOf((char) Integer.parseInt("02")));
+			if(itemCatAttrStringList.size() == 2){
+				try {
+					if (itemCatAttrStringList.get(0).trim().equals("")) {
+						LOG.warn("cid is null");
+						continue;
 					}
-            	}
-			}
-		}
-		return tkItemCatList;
+					Long cid = Long.parseLong(itemCatAttrStringList.get(0).trim());
+					String name = itemCatAttrStringList.get(1).trim();
+					recordList.add(new CatRecord(cid, name));
+				} catch (Exception e) {
+					LOG.warn(e);
+				}
+			}
+		}
+		return recordList;
+	}
+
+	/**
+	 * Walks the subtree below parentCId depth first, one request per category, and adds every
+	 * category whose name contains one of the keys. The result keeps pre-order: a category comes
+	 * before its own subtree. A cid already in visitedCIds is neither added nor fetched again.
+	 */
+	private void collectTkItemCats(Long parentCId, List<String> keys,
+			Set<Long> visitedCIds, List<TkItemCat> tkItemCatList) {
+		for(CatRecord record : fetchCatRecords(parentCId)){
+			if(!visitedCIds.add(record.cid)){
+				LOG.warn("cid " + record.cid + " already visited");
+				continue;
+			}
+			if(matchesAnyKey(record.name, keys)){
+				tkItemCatList.add(new TkItemCat(record.cid, record.name));
+			}
+			// The walk goes on whether or not this category matched, so a matching child of a
+			// non-matching parent is still found. A failing subtree is logged and skipped.
+			try {
+				collectTkItemCats(record.cid, keys, visitedCIds, tkItemCatList);
+			} catch (Exception e) {
+				LOG.warn(e);
+			}
+		}
 	}
 	
 	@Override
